Several checks in the menu tests give almost nothing to go on when they fail. The setup check says only that the scene was not 3, not what the game passed through at start. The menu's navigation and sound checks are bare numbers. The record check after clearing adds two bytes together, so the failure does not say which one is left over, and two bytes that cancel pass. The ornament count does not say which slots were used. Each failure should say what was being checked and what the game was showing, and the cleared bytes should each be checked on their own.

These tests drive one shared game through key presses, so a failure in one place often comes from something an earlier step or an earlier test left behind. Most assertions here are plain assertEquals calls with no message. JUnit then prints only "expected:<x> but was:<y>", and the reader has to count lines to learn which press or which byte went wrong. This suite is a sequence of presses and checks on the same fields, so that is a real weakness.

The first place is the setup method. It asserts that the shared game is at scene 3 before each test. When it fails, the cause is usually earlier: start-up stopped partway, or a previous test left the game in another scene. Phone already keeps Phone.startScenes, the list of scenes seen at start. I put that list into the message, so a setup failure shows at once whether start-up reached the menu at all.

The second place is the main-menu test. It checks menu.selected twice and menu.soundIndex twice, and once checks what SoundManager reports as playing. Two of these look almost alike but mean different things. After key 1 from sound 0, soundIndex should be 5. Six hundred milliseconds later, getPlayingIndex should also be 5. If the selection is right but the sound does not follow, only the message tells the two apart. I give each assertion a short message that names the key codes pressed and the starting value: key 6, Right (-4) and key 4 from item 0; two presses of -3 from item 1; key 1 from sound 0; key 3 from sound 5. I name the keys by their codes, or by what the nearby comment already calls them, and do not guess at meanings the code does not give.

The third place is the last check in the settings test. It asserts that readRecord("GameRecord", 1)[0] plus byte 8 of the same record equals 0. It is weak in two ways. On failure it does not say whether the stage byte or the count byte was not cleared. Worse, the bytes can cancel. Suppose clearing fails and the record still holds stage 3 at byte 0 and a byte 8 of -3. The sum is 0 and the test passes today. I split it into two assertions, one for byte 0 and one for byte 8, each with a message naming the byte. With those values, the new check fails at byte 0 with "saved stage, byte 0, after clearing expected:<0> but was:<3>". With a correct record, both checks pass as before. This makes the test stricter and loosens nothing. I keep reading the record through readRecord, as the file already does, rather than declaring a local of a type the file does not show. I also reword the comment above it so it explains the split.

The fourth place is the gift store's ornament count. The loop counts true entries in MenuScreen.slotUsed and asserts 3. If it gets 2 or 4, the reader wants to know which slots were filled, and what counts they came from. The test sets those counts itself: kindOne to twice itemUnit and kindTwo to itemUnit plus 3. I collect the indices of used slots while counting, and the message shows them with the two counts read back from GameLauncher.itemCounts. The count itself and the value 3 stay the same. Only the failure text grows.

I also considered a logger or printing to standard output. The file uses no logger and prints nothing, and output printed during a passing run is just noise. Assertion messages appear only when something fails and need no new dependency, so they suit a test file better.

A few edge cases. The messages build strings only from values already in scope, and string concatenation calls toString on Phone.startScenes, which the first test already does. The used-slot builder starts empty. If no slot is used, the message reads "ornaments in slots from counts ...", which still makes sense. No new imports are needed, because StringBuilder is in java.lang and the assertion methods are already imported statically.

No behaviour of the game changes, and every existing check keeps its expected value. The only new strictness is that the two cleared bytes must each be zero.

@@ -14,8 +14,9 @@
     @Before
     public void atMainMenu() throws Exception {
         this.game = Phone.start();
-        // The shared game must be at the main menu, scene 3, before each test.
-        assertEquals(3, this.game.sceneIndex);
+        // The shared game must be at the main menu, scene 3, before each test; the scenes noted
+        // at start show whether start-up or an earlier test left it elsewhere.
+        assertEquals("scene before the test, start scenes " + Phone.startScenes, 3, this.game.sceneIndex);
     }
 
     @Test
@@ -36,19 +37,19 @@
         Phone.press(54);
         Phone.press(-4);
         Phone.press(52);
-        assertEquals(1, menu.selected);
+        assertEquals("selected after 6, Right and 4 from item 0", 1, menu.selected);
         Phone.press(-3);
         Phone.press(-3);
-        assertEquals(0, menu.selected);
+        assertEquals("selected after two presses of -3 from item 1", 0, menu.selected);
         menu.soundIndex = 0;
         Thread.sleep(600);
         // From sound 0, key 1 goes to the last sound, 5, and key 3 goes forward to 0 again.
         Phone.press(49);
-        assertEquals(5, menu.soundIndex);
+        assertEquals("sound chosen after key 1 from sound 0", 5, menu.soundIndex);
         Thread.sleep(600);
-        assertEquals(5, SoundManager.getPlayingIndex());
+        assertEquals("sound playing 600 ms after key 1", 5, SoundManager.getPlayingIndex());
         Phone.press(51);
-        assertEquals(0, menu.soundIndex);
+        assertEquals("sound chosen after key 3 from sound 5", 0, menu.soundIndex);
         // Gift Store, Instructions and About are scenes 7, 8 and 9; Right Soft Key goes back each
         // time.
         Phone.open("Gift Store", 53);
@@ -98,8 +99,10 @@
         assertEquals(3, this.game.sceneIndex);
         assertEquals(0, GameLauncher.stage);
         assertEquals(0, GameLauncher.itemCounts[GameLauncher.kindTwo]);
-        // Byte 8 is the low byte of kindTwo's count: 1 + 4 * 1 + 3.
-        assertEquals(0, DataStore.readRecord("GameRecord", 1)[0] + DataStore.readRecord("GameRecord", 1)[8]);
+        // Byte 8 is the low byte of kindTwo's count: 1 + 4 * 1 + 3. Each byte is checked on its
+        // own, so a failure names the one left over and two bytes that cancel cannot pass.
+        assertEquals("saved stage, byte 0, after clearing", 0, DataStore.readRecord("GameRecord", 1)[0]);
+        assertEquals("saved kindTwo count, byte 8, after clearing", 0, DataStore.readRecord("GameRecord", 1)[8]);
     }
 
     @Test
@@ -139,10 +142,17 @@
         Phone.open("Gift Store", 53);
         assertEquals(7, this.game.sceneIndex);
         int ornaments = 0;
+        final StringBuilder used = new StringBuilder();
         for (int i = 0; i < MenuScreen.slotUsed.length; ++i) {
-            ornaments += MenuScreen.slotUsed[i] ? 1 : 0;
+            if (MenuScreen.slotUsed[i]) {
+                ++ornaments;
+                used.append(' ').append(i);
+            }
         }
-        assertEquals(3, ornaments);
+        // On failure, name the slots in use and the counts they came from.
+        assertEquals("ornaments in slots" + used + " from counts "
+                + GameLauncher.itemCounts[GameLauncher.kindOne] + " and "
+                + GameLauncher.itemCounts[GameLauncher.kindTwo], 3, ornaments);
         Phone.press(-6);
         assertEquals(11, this.game.sceneIndex);
         Phone.press(-7);
